The "new" posts list tells its scroll listener about direction only when a single scroll callback moves far enough. A slow drag arrives as many small steps, so it can cross the whole list without the listener hearing anything. Direction should be judged by the distance travelled one way during a touch and the movement that follows it, with each new touch measured afresh and a turn starting over. Arriving back at the top should always count as scrolling up. Fast scrolls must keep reporting as they do now, and the existing minimum distances still apply.

The present `onScrolled` decides everything from one number, the `dy` of the callback it is in. It compares `Math.abs(dy)` with `scrollThreshold` and, if that passes, asks again whether `dy` is beyond 5 in either direction before it calls `onScrolledDown` or `onScrolledUp`. Nothing is carried over from one callback to the next. The comment above the check even says that `dy` is the change of this single callback and not the total distance scrolled.

That makes the check a test of speed, not of distance. RecyclerView delivers a scroll in small portions, roughly one per frame, so the size of `dy` depends on how fast the finger moves. A fling gives large portions and passes easily. A careful drag gives portions of a few pixels, and each one is judged alone and dropped, however many of them follow each other in the same direction.

Take a threshold of 8 pixels as an example and a drag that arrives as 4, 4 and 4. Under the present lines each callback compares 4 with 8, fails, and the listener hears nothing, although the list has moved 12 pixels. If the drag goes on for a thousand pixels at that pace, the answer is still nothing. With a running total the values are 4, 8 and 12; the comparison stays strict, so 8 is not enough and the third callback reports a downward scroll.

The hosting activity installs a `ScrollListener` on this fragment, and the threshold comes from a dimension called `fab_scroll_threshold`, so the listener probably hides and shows a floating button. I have not confirmed what it does in each method, but for any such use the right input is how far the reader has moved. A button that reacts to a flick and ignores a steady drag looks broken to the person holding the phone.

The obvious cheap fix is to lower the threshold, and I reject it. It would make the check fire on tiny jitters while still depending on speed, and the separate limit of 5 pixels would go on swallowing the slowest drags anyway. Summing the distance addresses the cause and lets the dimension keep a sensible meaning: pixels travelled, whatever the pace.

I put the sum in a small nested class, `ScrollRun`, instead of adding loose counters to the anonymous scroll listener. It holds one signed distance, positive toward later items and negative toward earlier ones, and its `advance` method answers with down, up or none. It touches no Android type, so its rules can be checked with plain numbers. The fragment keeps the part that belongs to it, which is translating the answer into a call on the optional listener.

A turn has to start a new run. If the reader moves 6 down and then 4 up, those must not cancel to 2, because the upward movement is what matters from then on. So when the sign of `dy` disagrees with the sign of the stored distance, the distance goes back to zero before the new step is added. A `dy` of 0, which RecyclerView can deliver after a layout pass, is neither direction and leaves the run alone.

The two existing limits collapse into one. Today a move must exceed both the threshold and 5, which is the same as exceeding the larger of them, so `advance` compares the total with `Math.max(threshold, MIN_DISTANCE)`. With a threshold of 2, a single step of 4 is still silent, exactly as now. A second step of 4 brings the total to 8, which is above 5, and is reported. I pass `scrollThreshold` in on every call because it is a public field, and copying it once could leave the run with an outdated value.

After a report the distance returns to zero, so a long scroll reports again each time it covers the limit. I considered reporting only when the direction changes, which would mean fewer calls. The present code repeats the call for every large callback, though, and the activity may rely on that to bring its view back in line after changing it by other means. Repeating is the compatible choice, and a listener that copes with a fling today already copes with repeated calls.

Fast scrolls keep every report they get now. Suppose a callback brings a `dy` of 40 against the threshold of 8. Whatever the run held, it either had the same direction, and the total is at least 40, or it is cleared first, and the total is exactly 40. Both are above the limit, so the call is made in the same callback as before. The new behaviour only adds reports where movement used to be lost.

Each touch should also be measured on its own, otherwise a few pixels left from a nudge long ago would combine with an unrelated one. I restart the run in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. I do not restart on settling, since the fling after a release continues the same movement. The load-more condition beneath checks for the idle state, so the added branch does not affect it.

Measuring each touch afresh opens one gap: a reader can creep back to the top in several short touches, none of them long enough to count. The list would then stand at its first item while the listener still believes the last move was downward. So an upward step that leaves the list unable to scroll further up always counts. With the threshold of 8 and two steps of -3 that end at the top, the present code says nothing, while the new code reports up on arrival. I ask the RecyclerView itself through `canScrollVertically(-1)`, which is accurate even when the first item is only partly visible.

The old block also fills a `PaiFloatEntity` with the direction and then lets it go without handing it to anyone. Its work is already expressed by the direction that `advance` returns, so the object and its import go along with the block it lives in. The setter probably does nothing beyond storing the flag. The comments on the threshold, on the `ScrollListener` interface and at the head of the file all describe a limit per callback, so they need to speak of distance travelled instead.

Tests can drive `ScrollRun` directly. They should pin that 4, 4, 4 against 8 answers none, none, down; that a single 40 answers down at once; that a total equal to the limit is not enough; that a turn discards the earlier distance; that a zero step changes nothing; and that `restart` forgets what was gathered. One more case should show that a short upward step answers up at the top and none elsewhere. By hand, it is worth dragging slowly both ways and checking that whatever the activity does in response looks calm when called repeatedly.

@@ -2,8 +2,9 @@
  * Shows the "new" posts list of PaiTagActivity in a vertical RecyclerView and hands every
  * load-more and retry request to that activity instead of fetching data itself. initData reads the
  * wifi_video preference, registers on the app bus, builds the list and adapter, and then casts the
- * hosting activity. The scroll listener reports large vertical moves to an optional
- * ScrollListener. When scrolling stops on the last item while the footer is in state 4 and
+ * hosting activity. The scroll listener adds up vertical movement in one direction and reports it
+ * to an optional ScrollListener once it is long enough, or when the list is scrolled back to its
+ * top. When scrolling stops on the last item while the footer is in state 4 and
  * loadingMore is false, it asks the activity for more. Reply events from the bus update single
  * rows, and onDestroy releases the adapter and unregisters.
  */
@@ -22,7 +23,6 @@
 import com.pelmevex.app69098.activity.Pai.PaiTagActivity;
 import com.pelmevex.app69098.event.pai.PaiReplyItem;
 import com.pelmevex.app69098.entity.infoflowmodule.InfoFlowPaiEntity;
-import com.pelmevex.app69098.entity.pai.PaiFloatEntity;
 import com.pelmevex.app69098.fragment.adapter.PaiTopicAdapter;
 import com.pelmevex.app69098.fragment.pai.base.PaiScrollFragment;
 import com.pelmevex.app69098.util.StaticUtil;
@@ -40,10 +40,14 @@
     public PaiTopicAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Minimum absolute per-callback dy, in pixels, read from the fab_scroll_threshold dimension;
-     * smaller moves are ignored.
+     * Distance in pixels, read from the fab_scroll_threshold dimension, that a scroll in one
+     * direction must exceed before it is reported. It may be covered in many small steps.
      */
     public int scrollThreshold = 0;
+    /**
+     * Movement gathered since the last touch, turn or report.
+     */
+    private final ScrollRun scrollRun = new ScrollRun();
     /**
      * Public flag that starts true, so the idle-at-bottom check cannot request a page until it is
      * set to false.
@@ -107,38 +111,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // dy is the pixel change of this single callback, not the total distance scrolled.
-                boolean isSignificantDelta = Math.abs(dy) > scrollThreshold;
-                if (isSignificantDelta) {
-                    PaiFloatEntity paiFloatEntity = new PaiFloatEntity();
-
-                    // A positive dy means the content moves toward later items, so the flag
-                    // records the scroll as not upward.
-                    if (dy > 0) {
-                        paiFloatEntity.setIsScrollUp(false);
-                    } else {
-                        paiFloatEntity.setIsScrollUp(true);
-                    }
-
-                    // The listener fires only when dy is beyond ±5 as well as past the threshold.
-                    // If the threshold were below 5, a delta of 4 would pass it but notify
-                    // nothing.
-                    if (dy > 5) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrolledDown();
-                        }
-                    } else if (dy < -5) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrolledUp();
-                        }
-                    }
-
-                }
+                // dy is the pixel change of this single callback, so scrollRun adds the steps up.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                notifyScrollListener(scrollRun.advance(dy, scrollThreshold, atTop));
                 super.onScrolled(recyclerView, dx, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // Every touch is measured afresh; the fling after it still belongs to it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollRun.restart();
+                }
 
                 // Load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getFooterState() == 4
@@ -222,9 +207,65 @@
         adapter.updateReply(event.getPosition(), event.getReply());
     }
 
-    /**
-     * Optional callback, set through setScrollListener, for scroll direction changes larger than
-     * both the threshold and 5 pixels.
+    private void notifyScrollListener(int direction) {
+        if (scrollListener == null) {
+            return;
+        }
+        if (direction == ScrollRun.DOWN) {
+            scrollListener.onScrolledDown();
+        } else if (direction == ScrollRun.UP) {
+            scrollListener.onScrolledUp();
+        }
+    }
+
+    /**
+     * Adds up consecutive scroll steps that go the same way, so a slow drag counts as much as a
+     * fast one over the same distance.
+     */
+    static class ScrollRun {
+        static final int UP = -1;
+        static final int NONE = 0;
+        static final int DOWN = 1;
+
+        // Lower limit in pixels that applies even when the threshold is smaller.
+        private static final int MIN_DISTANCE = 5;
+
+        // Positive toward later items, negative toward earlier ones.
+        private int distance = 0;
+
+        void restart() {
+            distance = 0;
+        }
+
+        /**
+         * Takes one step into account and returns the direction to report, or NONE.
+         */
+        int advance(int dy, int threshold, boolean atTop) {
+            if (dy == 0) {
+                return NONE;
+            }
+            boolean down = dy > 0;
+            // A turn starts a new run instead of cancelling out the old one.
+            if (down != (distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+
+            boolean farEnough = Math.abs(distance) > Math.max(threshold, MIN_DISTANCE);
+            // Reaching the top counts however short the last touch was.
+            boolean backAtTop = !down && atTop;
+            if (!farEnough && !backAtTop) {
+                return NONE;
+            }
+            distance = 0;
+            return down ? DOWN : UP;
+        }
+    }
+
+    /**
+     * Optional callback, set through setScrollListener. It is called each time a scroll in one
+     * direction has covered more than both the threshold and 5 pixels, and onScrolledUp also
+     * when the list is scrolled back to its top.
      */
     public interface ScrollListener {
         void onScrolledUp();
